Both book-loading paths of the banner screen spell out the same three steps by hand: set the loader's animation flag, set its refresh flag, then run the banner query. A change to the query must now be made in two places, and the two could drift apart. The steps should exist once, with each path stating only its own flags.

Today `onUpdateFinished` and `registerAudioListener` each call `loader.setAnimated(...)`, then `loader.setFullRefresh(...)`, then repeat the long chain `DatabaseManager.getInstance().createLoadBatch().createBookQuery().queryBooksByBanner(banner, null).load(loader)` wrapped in `addPausable`. The only difference is the pair of booleans: false/false for the quiet update reload and true/true for the animated full load. Because the flags live on a shared mutable loader, the "set the flags right before the query" rule is easy to break. Someone editing one copy could reorder the calls or change the query in one path and not in the other.

I want one private method that takes the two flags and does the set-then-query sequence. Each caller then reads as a single call with its intent in its arguments. I am not giving each path its own `ItemListLoader` instance. The field comment says the single shared loader is deliberate, and `prepareItems` would then have to be duplicated as well. I am also naming the method `loadBannerBooks` rather than something generic like `loadBooks`, because the `BookListFragment` parent may already declare a similarly named method.

The `banner != null` checks, and the `isReady()` check in `onUpdateFinished`, stay in the callers. The new method assumes a non-null banner, and its comment says so. The comment on the `loader` field describes how the flags are set, so it has to point to the new method to stay accurate. The order of the calls is unchanged.

The results stay exactly as they are now. When `onUpdateFinished(false, books)` runs on a ready fragment with a banner, the loader ends up with animated=false and fullRefresh=false and the same banner query is added as a pausable. After the change it calls `loadBannerBooks(false, false)`, which sets the same flags and issues the same query. `registerAudioListener` with a banner gives animated=true and fullRefresh=true in both versions. A test should pin down that each path leaves the loader with its own pair of flags at the moment the query loads, and that nothing is queried when the banner is null.

@@ -27,8 +27,8 @@
     private final static String ARG_BANNER_ID = "arg_banner_id";
     private Banner banner;
     /**
-     * Both load paths share this loader and set its animation and refresh flags just before each
-     * query, so each query uses the flags its own caller set.
+     * Both load paths share this loader and go through loadBannerBooks, which sets its animation
+     * and refresh flags just before each query, so each query uses the flags its own caller set.
      */
     private ItemListLoader loader = new ItemListLoader(this) {
         @Override
@@ -59,9 +59,7 @@
         // Cache updates are ignored until the fragment is ready, and without a banner; the reload
         // runs without animation and as a partial refresh.
         if (isReady() && banner != null) {
-            loader.setAnimated(false);
-            loader.setFullRefresh(false);
-            addPausable(DatabaseManager.getInstance().createLoadBatch().createBookQuery().queryBooksByBanner(banner, null).load(loader));
+            loadBannerBooks(false, false);
         }
     }
 
@@ -71,10 +69,18 @@
         if (banner != null) {
             // This is an animated full refresh, unlike the quiet partial reload in
             // onUpdateFinished.
-            loader.setAnimated(true);
-            loader.setFullRefresh(true);
-            addPausable(DatabaseManager.getInstance().createLoadBatch().createBookQuery().queryBooksByBanner(banner, null).load(loader));
+            loadBannerBooks(true, true);
         }
+    }
+
+    /**
+     * Queries the books of the banner through the shared loader with the given flags. The caller
+     * must have checked that banner is not null.
+     */
+    private void loadBannerBooks(boolean animated, boolean fullRefresh) {
+        loader.setAnimated(animated);
+        loader.setFullRefresh(fullRefresh);
+        addPausable(DatabaseManager.getInstance().createLoadBatch().createBookQuery().queryBooksByBanner(banner, null).load(loader));
     }
 
     @Override
